Let a style sheet give raised and depressed menu bar items different looks. Today item states 1 and 2 are both looked up with only "selected" added to the bar, so their text, background, outline and bevel brushes always come from the same style. A theme cannot, for example, darken an item only while it is depressed. State 1 should also carry the style class "item-raised" and state 2 "item-depressed", for painting and for the text brush. Existing "selected" rules must keep applying to both, other states must stay as they are, and the bar's own classes must always be restored.

The menu bar has no separate widget for each item as far as styling goes. An item's look is obtained by temporarily changing the style classes on the bar, reading brushes, and putting the saved class string back. The text brush lookup and the background painting both do this, and both add exactly one class, "selected". States 1 and 2 are treated the same at that point, so every brush the style sheet supplies is the same for both.

The only distinction between the two states in the background painting is the bevel. State 2 puts shadow on the top and left and highlight on the bottom and right, and state 1 does the reverse. That ordering is decided in Java, while the fill and the outline are read with no knowledge of the state at all. A theme with a flat or dark design cannot rely on a one-pixel bevel to show that an item is depressed, and it has no other handle to use.

Take a bar whose class string is "main" and a style sheet that gives the selected bar a blue background. Under the present lines, state 1 and state 2 both read the background with "main" plus "selected", so both fill with blue. With the new behaviour, state 1 reads it with "main", "selected" and "item-raised", and state 2 with "main", "selected" and "item-depressed". If the sheet has a navy background for "item-depressed", state 2 can fill with navy while state 1 stays blue.

The text brush works the same way. If the sheet says white text for "selected" and yellow for "item-depressed", state 2 gives white today and can give yellow afterwards, while state 1 gives white in both cases. A state such as 0 adds nothing today and adds nothing afterwards, so it still reads the text brush from the bar's current style. It matters that text and background change together, because a theme that darkens the fill usually has to lighten the text as well.

I keep "selected" on both states and add the new class next to it. Replacing "selected" with two separate classes would be tidier on paper, but every style sheet that already uses it would lose its item colours. With the extra class, a sheet that never mentions the new names should resolve to the same brushes as before. "selected" goes on first, so the general class comes before the specific one in case the order matters to the lookup.

I could add the extra class only for state 2 and let state 1 be whatever "selected" says. That covers darkening a depressed item, but a theme that wants something special only for the raised look would have to write it under "selected" and then undo it for state 2. Two symmetric names cost one more case and let a rule address either look alone.

The names need some care. A bare "pressed" or "hover" could already appear in a generic rule meant for other widgets, and such a rule would suddenly start to affect menu bars. The "item-" prefix makes that unlikely, and it also says that the class concerns an item, although it is the bar that carries it. I hold the two names in constants with a remark that style sheets depend on them, since renaming one would silently break themes.

Both lookups need the same mapping from state to classes, so I put it in one private helper rather than repeat the two-step addition. If the text brush and the background ever disagreed about which classes a state gets, the result would be text that does not match its fill, which is hard to trace. A second small method maps the state to its own class and returns null for anything but 1 and 2. The helper then leaves the bar alone, which matches the present condition in the text brush lookup.

Adding two classes creates a new failure case. In the background painting, "selected" is added just before the try begins. With a single call that is mostly harmless, but with two calls the second could throw after the first has already changed the bar, and the bar would stay marked as selected. I therefore move the addition inside the try, so that the finally block described in the class comment covers it. The text brush lookup already makes its addition inside the try, so it needs no such move.

The bevel order stays as it is. A style sheet can now choose different highlight and shadow brushes for each state, but the swap for state 2 is still applied on top of them. A theme author could easily define already swapped colours under "item-depressed" and end up with a raised look, so I extend the comment there to say that the order is fixed and that a flat look needs both brushes to match the fill.

Two things outside these lines still have to be checked. The first is how the style lookup ranks rules when "selected" and "item-depressed" both match and set the same property; the specific rule probably has to come later in the sheet or name both classes. The second is whether changing the class string has side effects such as a repaint request. The present code already adds and restores on every lookup for states 1 and 2, so one more addition is probably harmless.

A test should pin down four things. With a sheet that has only "selected" rules, states 1 and 2 give the same text brush as each other. With rules for the new classes, each state gets its own text and background brush. State 0 gives the bar's plain text brush even when the new rules exist. After each call, and also when a brush lookup throws, the bar's class string equals what it was before, for both an empty string and one such as "main".

@@ -1,7 +1,9 @@
 /*
  * Paints a menu bar and its items, and supplies the item font, text brush, text offset and insets.
  * Item states 1 and 2 are drawn as selected: the "selected" style class is added to the bar,
- * brushes are read, and the saved class string is restored in a finally block. This leaves the
+ * along with "item-raised" for state 1 or "item-depressed" for state 2, so that a style sheet can
+ * address either look alone. Then the brushes are read, and the saved class string is restored in
+ * a finally block that also covers the adding of the classes. This leaves the
  * bar's classes unchanged even if a lookup throws. The insets start from hard-coded values before
  * fallbacks are registered under the "menu-bar" node.
  */
@@ -41,10 +43,9 @@
     String classes = bar.getStyleClasses();
     try
     {
-      // States 1 and 2 both read the brush with "selected" added; any other state reads the bar's
-      // current style.
-      if (state == 2 || state == 1)
-        StyleUtils.addStyleClass(bar, "selected");
+      // States 1 and 2 read the brush with "selected" and the class of their own look added; any
+      // other state reads the bar's current style.
+      addItemStyleClasses(bar, state);
       return getTextBrush(bar);
     }
     finally { bar.setStyleClasses(classes); }
@@ -73,9 +74,12 @@
     double width  = bounds.width;
     double height = bounds.height;
 
-    StyleUtils.addStyleClass(bar, "selected");
     try
     {
+      // The classes are added inside the try, so that a failure on the second one cannot leave
+      // the first one behind on the bar.
+      addItemStyleClasses(bar, state);
+
       g.setBrush(getControlBackground(bar));
       g.fillRect(x, y, width-1, height-1);
 
@@ -83,7 +87,9 @@
       g.strokeRect(x, y, width-1, height-1);
 
       // State 2 draws shadow on the top and left and highlight on the bottom and right, which
-      // gives a pressed look. State 1 uses the reverse, raised order.
+      // gives a pressed look. State 1 uses the reverse, raised order. This order is fixed: a style
+      // sheet can pick other highlight and shadow brushes for "item-raised" and "item-depressed",
+      // but it must not swap them itself. For a flat look it sets both to match the background.
       if (state == 2)
         g.setBrush(getControlShadow(bar));
       else
@@ -114,6 +120,35 @@
     g.fillRect(0, 0, width-1, height-1);
   }
 
+  // Adds to the bar the style classes that an item in the given state is looked up with. States 1
+  // and 2 get "selected" first, so that rules written for that class apply to both, and then the
+  // class of their own look. Any other state leaves the bar's classes as they are.
+  //
+  // The caller saves the class string beforehand and restores it in a finally block. It must call
+  // this method inside the try, since the second addition can fail after the first has already
+  // changed the bar.
+  private void addItemStyleClasses(BMenuBar bar, int state)
+  {
+    String stateClass = getItemStateClass(state);
+    if (stateClass == null)
+      return;
+
+    StyleUtils.addStyleClass(bar, "selected");
+    StyleUtils.addStyleClass(bar, stateClass);
+  }
+
+  // Returns the style class that belongs to one item state alone, or null for a state that is not
+  // drawn as selected.
+  private String getItemStateClass(int state)
+  {
+    switch (state)
+    {
+      case 1:  return RAISED_CLASS;
+      case 2:  return DEPRESSED_CLASS;
+      default: return null;
+    }
+  }
+
   private void initInsets()
   {
     // These values are set before the constructor registers the "item-padding" and "bar-padding"
@@ -133,6 +168,12 @@
     regFallbackValue(nss, "barInsets",  "bar-padding", "1");
   }
 
+  // Style classes that tell the two selected looks apart: the first is added for state 1, the
+  // second for state 2, each next to "selected". Style sheets match on these names, so changing
+  // one breaks the themes that use it.
+  private static final String RAISED_CLASS    = "item-raised";
+  private static final String DEPRESSED_CLASS = "item-depressed";
+
   static Point depressedOffset = new Point(1.0, 1.0);
   static Point normalOffset    = new Point(0.0, 0.0);
 }
